When a page on this screen plays a video full screen, the app only half supports it. The status and navigation bars stay on screen, and the back key can move the page through its history instead of closing the video. If the screen goes away during playback, the activity's toolbar stays hidden. Full screen should cover the whole display, and back should close it first and leave the page where it was. Tapping refresh or leaving the screen should also end it. However it ends, the toolbar and system bars must return, and the page must know. Only one full-screen view should be open at a time.

The present support for full screen is two short callbacks in the chrome client. When the page hands over a view, `onShowCustomView` makes the `customView` container visible, sets the toolbar to `GONE` and adds the view. `onHideCustomView` empties the container, hides it and makes the toolbar visible again. That works only when the page itself starts and ends full screen and nothing happens in between.

The first gap is the `callback` argument. It is passed to the super call and then dropped, so the fragment has no means of telling the page that it closed the view. Any exit started by the app, whether by back, refresh or leaving the screen, needs that object. It therefore has to be kept for as long as the view is up.

The second gap is the back key. The WebView's key listener goes straight to `canGoBack()` and calls `goBack()`, with no notion of a full-screen view on top. Take a page with one earlier entry in its history and a video playing full screen. If the WebView still has the focus, releasing back navigates to the earlier page, while the user only wanted to close the video. With the new check the same key release closes the video, returns true, and leaves the history alone. A second press then goes back one page as usual.

A check in that listener is not enough by itself, because it hears the key only while the WebView has the focus. The page's full-screen view probably takes the focus when it appears, and then back bypasses the listener completely. Setting another key listener on the page's view is fragile too, since a child inside it may be the one focused. I prefer a small `FrameLayout` around the view that overrides `dispatchKeyEvent`. Key events travel down through each parent of the focused view, so the wrapper sees back whichever descendant has the focus.

The wrapper passes every other key on to its children, so the player's own key handling keeps working. For back it acts on `ACTION_UP` only, as the existing listener does, and consumes the other back events. If it closed on the down event, the focus would return to the WebView and the matching up event would reach the old listener, which would then go back in history as well. One press would do two things.

For the same reason I ask the page's view to take the focus first and fall back to the wrapper only if it refuses. Giving the focus to the wrapper outright would catch back just as well, but it would keep other keys away from the page. When full screen ends, the WebView asks for the focus again, because its key listener depends on that for ordinary back handling.

The third gap is the toolbar. It belongs to the activity, while the code that hides it belongs to the fragment, and `onHideCustomView` is the only code in the client that brings it back. If the fragment's view is destroyed during playback, nothing guarantees that the callback arrives, and the next screen in the same activity may be left without a toolbar. Closing full screen in `onDestroyView` solves this while the fragment still has its activity and its binding.

With several ways out, I want one routine that undoes everything, and one field, `fullScreenHost`, that says whether there is anything to undo. The exit routine returns at once when that field is null, so refresh and `onDestroyView` can call it without a check of their own. It also clears both fields before it calls `onCustomViewHidden()`. The WebView may answer that call by invoking `onHideCustomView`, and with the fields already null that second entry does nothing, whether it comes immediately or later.

The routine takes a flag saying whether to tell the page. When `onHideCustomView` runs, the page is already on its way out, so there is nothing to tell it and the flag is false. Back, refresh and the destruction of the view are exits the page does not know about, so they pass true. Without that the player would probably go on believing it is full screen, and its button would need an extra tap.

For the system bars I use the decor view's `systemUiVisibility` flags. They are deprecated, hence the suppression on the two small functions, but they are plain platform API and give one path on every version. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. I leave out the layout flags, because the content should simply take the space the bars give up.

The flags in force beforehand have to be saved rather than assumed to be zero. With a starting value of 0, full screen sets 4102, which is the sum of 4, 2 and 4096, and the exit writes 0 back. If the window uses dark status bar icons, it starts at 8192, goes to 12294 and returns to 8192. Writing a fixed 0 on exit would lose those icons. Today neither window ever changes, so the bars stay visible over the video.

Some requests should be turned down. The parameter is nullable, and today a null view goes straight into `addView`, which throws. A second view today is stacked over the first. With only one callback and one set of saved flags, a second entry would overwrite the first callback and save the already hidden bars as the state to restore. I refuse both cases, and also a request that arrives once the fragment is no longer added, by calling the request's own `onCustomViewHidden()`. Replacing the first view with the second would also be possible, but the page did not ask for the first to close.

The refresh listener calls `reload()` straight away, and a reload throws away the page that owns the full-screen view. Ending full screen just before it means the user watches the page reload with the toolbar back in place. When no video is open the call returns immediately, so a normal refresh still reloads and shows its toast as before. The local `toolbar` variable loses its last use, because both helpers look the view up from the activity.

A test with a fake callback should pin down the exits. After entering full screen, a back release must leave the container `GONE`, the toolbar visible, the earlier flags restored and the callback called exactly once, with no history step. An exit through `onHideCustomView` must restore the same state without calling the callback. A second `onShowCustomView` must call only its own callback and leave the first view in place, and destroying the view during playback must bring the toolbar back. How the bars look on devices with cutouts or gesture navigation still has to be checked by hand.

@@ -6,6 +6,9 @@
  * the activity's refresh button, tints the progress bar, installs back-key handling, sets or
  * clears the proxy and attaches both clients, and only then calls getData, which fetches again and
  * loads the URL. This screen's settings sit at entry 1 of "menu", item 4 of its inner "menu".
+ * When the page asks for full screen, enterFullScreen puts its view over everything else and hides
+ * the toolbar and the system bars. leaveFullScreen undoes that, whether the page, the back key, the
+ * refresh button or the end of this fragment's view asks for it.
  */
 package com.RALMEZA.ui.sub_menu0
 
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -67,6 +71,24 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Wraps the view that the page shows full screen, and is null while the page is shown
+     * normally. Every check for full screen in this fragment reads this field.
+     */
+    private var fullScreenHost: FrameLayout? = null
+
+    /**
+     * Comes from the page together with its full-screen view. Calling it tells the page that the
+     * app closed the view, so that the page leaves full screen as well.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from just before full screen, written back when it ends. The
+     * value has a meaning only while fullScreenHost is set.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
     @SuppressLint("SetJavaScriptEnabled", "WrongConstant")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,16 @@
         bindingMpoplay = FragmentMenu05Binding.inflate(inflater, container, false)
 
         return bindingMpoplay.root
+
+    }
+
+    override fun onDestroyView() {
+
+        // The toolbar and the system bars belong to the activity and outlive this fragment's view,
+        // so they must not stay hidden when the screen goes away during full screen.
+        leaveFullScreen(true)
+
+        super.onDestroyView()
 
     }
 
@@ -157,6 +189,9 @@
                     val refreshButt = (this.context as MainActivity).findViewById<View>(R.id.refreshButton)
                     refreshButt.setOnClickListener {
 
+                        // A reload discards the page that owns the full-screen view, so full screen
+                        // ends first. This does nothing while the page is shown normally.
+                        leaveFullScreen(true)
                         myWebView.reload()
 
                         val toast = Toast(requireActivity())
@@ -206,7 +241,15 @@
 
 
 
-                                // Page history is used first, so back leaves this screen only once
+                                // Full screen is closed before anything else, and the page stays
+                                // where it is. This covers the case where the WebView has kept the
+                                // focus. Otherwise the full-screen host gets the key.
+                                if (fullScreenHost != null) {
+                                    leaveFullScreen(true)
+                                    return@setOnKeyListener true
+                                }
+
+                                // Page history comes next, so back leaves this screen only once
                                 // the WebView has nowhere to go back to.
                                 if (myWebView.canGoBack()) {
                                     myWebView.goBack()
@@ -329,9 +372,8 @@
                         }
                     }
 
-                    // The activity's toolbar is hidden while a full-screen custom view, such as
-                    // page video, is shown, and restored when it hides.
-                    val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
+                    // The page asks for full screen, for a video for example, through this client.
+                    // The work itself is done in enterFullScreen and leaveFullScreen.
                     myWebView.webChromeClient = object : WebChromeClient() {
 
                         override fun onShowCustomView(
@@ -339,20 +381,20 @@
                             callback: CustomViewCallback?
                         ) {
                             super.onShowCustomView(view, callback)
-                            // The custom-view container is made visible and given the view that
-                            // the page asks to show.
-                            bindingMpoplay.customView.visibility = View.VISIBLE
-                            toolbar.visibility = View.GONE
-                            bindingMpoplay.customView.addView(view)
+                            // Only one view can be full screen at a time, and it needs an activity
+                            // to be shown in. A refused request is answered at once, so the page
+                            // does not wait for a view that never appears.
+                            if (view == null || fullScreenHost != null || !isAdded) {
+                                callback?.onCustomViewHidden()
+                                return
+                            }
+                            enterFullScreen(view, callback)
                         }
 
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            // This undoes onShowCustomView: the view is removed, the container
-                            // hidden and the toolbar shown again.
-                            bindingMpoplay.customView.removeAllViews()
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                            // The page is leaving full screen already, so it is not told again.
+                            leaveFullScreen(false)
                         }
                     }
                     // getData is called last so the page loads with the clients and the proxy
@@ -365,6 +407,103 @@
     }
 
     /**
+     * Shows [view] over the page, without the activity's toolbar and the system bars, until
+     * leaveFullScreen is called. [callback] is kept for telling the page about that.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+
+        // Once the page's view has the focus, the WebView's key listener no longer gets the back
+        // key. Key events pass through every parent of the focused view, so this wrapper sees the
+        // back key whichever view inside it has the focus.
+        val host = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Closing on ACTION_UP keeps that event away from the WebView's own listener,
+                // which would go back in the page history as well.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    leaveFullScreen(true)
+                }
+                return true
+            }
+        }
+        host.isFocusable = true
+        host.isFocusableInTouchMode = true
+        host.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullScreenHost = host
+        fullScreenCallback = callback
+
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.GONE
+        hideSystemBars()
+
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.addView(
+            host,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The page's view comes first, so that keys other than back still reach it.
+        if (!view.requestFocus()) {
+            host.requestFocus()
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen, and does nothing when no view is full screen. [notifyPage] is true
+     * when the app ends full screen, and false when the page has ended it itself.
+     */
+    private fun leaveFullScreen(notifyPage: Boolean) {
+
+        val host = fullScreenHost ?: return
+        val callback = fullScreenCallback
+
+        // Both are cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which comes back here and must then find nothing to do.
+        fullScreenHost = null
+        fullScreenCallback = null
+
+        host.removeAllViews()
+        bindingMpoplay.customView.removeView(host)
+        bindingMpoplay.customView.visibility = View.GONE
+
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        restoreSystemBars()
+
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+
+        // The WebView's key listener handles the back key again from here on.
+        bindingMpoplay.webView.requestFocus()
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers the flags that were set before. With the
+     * sticky flag a swipe shows the bars for a moment without ending full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+    }
+
+    /**
      * Makes the same request again and reads the page URL from the same menu position, so it
      * shares the missing-key and index rules noted above.
      */
